The URL accessibility service tests only ever send selection events as if they came from Chrome. Nothing checks that the same malicious URL selected in an app that is not a browser is left alone. Nothing checks that a user who switches safe browsing off and then on again gets warnings again. Both are part of the service's promise: it guards browsing and respects the user's setting in both directions. The suite should cover these two cases. A regression that warns inside every app, or that stays silent after the setting is re-enabled, should fail a test.

The test class seeds one URL, MALICIOUS, into the malicious-links table before it creates and connects the service. Its helper, select, builds a TYPE_VIEW_TEXT_SELECTION_CHANGED event, stamps it with the package name "com.android.chrome", adds the text and hands it to onAccessibilityEvent. It then returns whatever activity was started next. Every test goes through that helper, so the package name is fixed. The suite can say what happens when a URL is selected in a browser, and nothing else.

That leaves a hole. The header comment says the event comes "from a browser package", so the package clearly matters to the service's decision. Yet no test ever sends a package that is not a browser. If the service lost its package filter, it would pop an RTPMsg warning whenever the user selected a link in a notes app or a chat. Every current test would still pass. Today, selecting MALICIOUS through the helper gives an intent for RTPMsg with "url" set to MALICIOUS. There is no way to ask what the same text does in, say, "com.example.notes".

The second gap is in the safe-browsing preference. The second test calls PrefernceUtil.safeBrowseEnable(false) and checks that the seeded URL is then ignored. It never turns the preference back on. A service that read the flag once and cached "off", or that tore down its lookup when disabled and never rebuilt it, would pass. The user-facing promise is that the switch works both ways.

I want the package to be a parameter without disturbing the existing tests. The smallest way is to turn the current helper into selectIn(packageName, text) and keep select(text) as a one-line delegate that passes the browser package. The two existing tests then read exactly as before and keep every assertion. I pull the two package names into constants, BROWSER and NOT_A_BROWSER, next to MALICIOUS, so the intent of each call is readable. I also considered a separate helper that duplicated the event-building code. That would copy the obtain/setPackageName/getText sequence, and the two copies could drift apart, so delegation is better.

The first new test selects MALICIOUS with NOT_A_BROWSER and expects null. It also asserts that isShowingRTPMsgAlert is false. In the existing test that flag only turns true once a warning has been opened, so after an ignored event it should stay false. I expect that to hold, though it still has to be confirmed against the application class. The test then selects the same URL in the browser and expects an intent for RTPMsg carrying that URL. That pins down that the ignored event did not leave the service in a state that suppresses the next real warning. It guards against the filter being applied too late, for example after the service has already recorded the URL as handled.

The second new test switches safe browsing off, expects select(MALICIOUS) to return null, switches it on again and selects the URL once more. With the new lines, that last call must give an intent whose component class is RTPMsg. Its "isMessage" extra must be false, checked with a default of true as in the existing test, so only an explicit false passes. Its "url" must be MALICIOUS. Against a service that caches the disabled state, that call would return null and the test would fail on the component lookup. That is the regression I want it to catch.

Some edge cases need care. Robolectric normally gives each test a fresh application, so the preference change in one test should not leak into the next. The existing second test already relies on that, since the first test assumes safe browsing is on by default. The new off/on test makes no assumption of its own beyond that same default. I also keep the one-warning-per-URL check in the first test untouched. The new tests never build the RTPMsg activity, so the alert flag is never set in them and cannot hide the second warning in the off/on test.

The header comment has to describe the suite accurately. I add a sentence after its last one to say that selection in an app that is no browser starts nothing and that re-enabling safe browsing brings the warning back. The helper's comment now belongs to selectIn and speaks of "the given package" instead of Chrome. The thin select delegate gets a short comment saying it selects in the browser. No import changes are needed; everything used is already imported.

Here are two concrete inputs. Under the present lines there is no call that sends ("com.example.notes", "http://malware.example/login") at all. Under the new lines it must return null, and the browser call right after must return the RTPMsg intent carrying that URL. For the preference sequence, the present suite stops after off → null. The new test continues with on → intent for RTPMsg with url "http://malware.example/login", so both directions of the switch are covered.

@@ -2,7 +2,9 @@
  * Checks the URL accessibility service under Robolectric. A URL is seeded into the malicious-links
  * table, and a text-selection event from a browser package carries it to the service. Such a URL
  * must open one RTPMsg warning that names it and a close button that finishes it. Unknown URLs,
- * text that is no URL, and any URL once safe browsing is off must start no activity.
+ * text that is no URL, and any URL once safe browsing is off must start no activity. The same URL
+ * selected in an app that is no browser must start nothing either, and turning safe browsing back
+ * on must bring the warning back.
  */
 package com.dalsafen.services;
 
@@ -33,6 +35,8 @@
 public class URLAccessibilityServiceTest {
 
     private static final String MALICIOUS = "http://malware.example/login";
+    private static final String BROWSER = "com.android.chrome";
+    private static final String NOT_A_BROWSER = "com.example.notes";
     private URLAccessibilityService service;
 
     @Before
@@ -47,10 +51,15 @@
     }
 
     private Intent select(String text) {
-        // Builds a selection-changed event as if the text were selected in Chrome, and returns the
-        // next started activity, or null when the event started none.
+        // Selects the text in the browser, which is the case the warning exists for.
+        return selectIn(BROWSER, text);
+    }
+
+    private Intent selectIn(String packageName, String text) {
+        // Builds a selection-changed event as if the text were selected in the given package, and
+        // returns the next started activity, or null when the event started none.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
-        event.setPackageName("com.android.chrome");
+        event.setPackageName(packageName);
         event.getText().add(text);
         service.onAccessibilityEvent(event);
         return shadowOf(UILApplication.getInstance()).getNextStartedActivity();
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void maliciousUrlSelectedOutsideABrowserStartsNothing() {
+        // The service only acts on browser packages, so the seeded URL selected in another app
+        // must not open a warning, and no alert may be reported as showing afterwards.
+        assertNull(selectIn(NOT_A_BROWSER, MALICIOUS));
+        assertFalse(UILApplication.getInstance().isShowingRTPMsgAlert());
+        // The same URL selected in the browser right after still gets its warning, so the ignored
+        // event left nothing behind that would suppress it.
+        Intent intent = select(MALICIOUS);
+        assertEquals(RTPMsg.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MALICIOUS, intent.getStringExtra("url"));
+    }
+
+    @Test
     public void unknownUrlTextThatIsNoUrlAndSafeBrowsingOffStartNothing() {
         // Each of these cases must return null.
         assertNull(select("http://good.example/"));
@@ -84,4 +106,17 @@
         PrefernceUtil.safeBrowseEnable(false);
         assertNull(select(MALICIOUS));
     }
+
+    @Test
+    public void safeBrowsingTurnedBackOnWarnsAgain() {
+        // Switching the preference off and on again must restore the lookup, so the seeded URL
+        // opens its warning once more and the warning still names it.
+        PrefernceUtil.safeBrowseEnable(false);
+        assertNull(select(MALICIOUS));
+        PrefernceUtil.safeBrowseEnable(true);
+        Intent intent = select(MALICIOUS);
+        assertEquals(RTPMsg.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("isMessage", true));
+        assertEquals(MALICIOUS, intent.getStringExtra("url"));
+    }
 }
